When the cloud shelf is merged into the local database, a shelf entry older than the local record still replaces that record's latest chapter. The record goes back to an earlier chapter and update time, and the next up-to-date merge then marks the book as updated although nothing new has come out.

A cloud entry with an older update time should leave the record's last chapter id, last chapter title and chapter update time alone. Everything else the merge writes to a record should stay as it is, and entries that are equally recent or newer should keep working as they do today.

For a book that already has a record, the merge builds one copy of that record and saves it. The copy takes lastChapterId, lastChapterTitle and chapterUpdateTime straight from the cloud entry, with no condition. The only place where the two update times are compared is isUpdateNeeded, and that result feeds nothing but bookUpdateState. So the code can tell that a cloud entry is not newer, yet it overwrites the chapter data all the same.

Take a record with chapterUpdateTime 500, lastChapterId 12 and bookUpdateState false, and a cloud entry with bookUpdate 400 and lastChapterId 11. Today isUpdateNeeded is false, because 400 is not greater than 500, but the saved record now holds 400 and chapter 11. If a later merge brings 500 and chapter 12, the comparison runs against the rolled-back values: 500 is greater than 400 and 12 differs from 11, so bookUpdateState becomes true. The reader is probably shown an update for a chapter the device already knew about. Since an already set flag stays true in this expression, later merges do not clear it either.

The cause is that the save treats the cloud entry as authoritative whatever its age. I want a second, explicit comparison: an entry is stale when its bookUpdate is lower than the record's chapterUpdateTime. With that in place, the example leaves 500 and chapter 12 untouched. The later entry with 500 and chapter 12 then compares 500 with 500, which is not newer, and the flag stays false. A real update, say 600 with chapter 13, still sets the flag and replaces all three chapter values.

Skipping the save altogether for a stale entry would be shorter, but it would change more than the problem calls for. The same save also refreshes bookName, serialStatus, cover and subclassName, stamps recordUpdateTime and sets recordState to 0. bookUpdate is only ever compared with the chapter time, so it says nothing certain about how old a cover or a title is. I therefore keep those writes for every entry and hold back only the values that the timestamp describes. serialStatus is the debatable one, but without a time of its own I prefer to leave its behaviour alone.

The three chapter values have to move together. Guarding chapterUpdateTime alone would pair the time of chapter 12 with the id and title of chapter 11, which is worse than a consistent rollback. Three separate conditions inside one copy call would work, but a later change could easily make them disagree. I prefer to build the refreshed record first, then either save it as it is or save a further copy that takes the chapter id, title and time as a group. There is still exactly one save per record.

The boundary matters. With equal times the entry is not stale, so a corrected chapter title or id at the same timestamp is still taken over, and the flag is still not raised by it, just as now. That is why the new check uses a strict less-than and does not reuse the greater-than from isUpdateNeeded. The flag expression itself needs no change, because a stale entry can never satisfy its first half, and a flag that was already set is still carried over.

One consequence needs accepting. If the service withdraws a chapter and reports a lower update time, the local record keeps the withdrawn chapter until an entry at least as recent arrives. From these values that case looks the same as a lagging entry, and I consider the lagging one more likely. Records that have already been rolled back are not repaired specially; the next current entry corrects them, possibly with one last false flag.

A test should merge the 400 and chapter 11 entry into the 500 and chapter 12 record, and check that the chapter id, title and time survive while the name and cover are refreshed and recordState is 0. It should then merge 500 with chapter 12 and expect bookUpdateState to remain false. Two more cases complete it: equal times with a different title, where the cloud title wins, and 600 with chapter 13, where everything is replaced and the flag is set. The comments need to describe the new rule too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Runnable whose type picks one of two jobs, casting its untyped fields to what that job needs.
  * Type 0 posts a router event, then either defers the sync as a FeatureAdapter when offline or
  * runs it at once. It reschedules a failed sync for the next round and always runs the callback.
- * Other types merge cloud shelf books into one uid's local progress and record rows.
+ * Other types merge cloud shelf books into one uid's local progress and record rows. A cloud entry
+ * older than the local record never rolls back the latest chapter of that record.
  */
 package app.sync
 
@@ -119,6 +120,10 @@
           val recordEntity = recordDao.findById(book.bookId)
 
           if (recordEntity != null) {
+            // The cloud entry can lag behind the record, e.g. 400 < 500. Equal times are not stale,
+            // so a chapter corrected under the same timestamp is still taken over.
+            val isStale = book.bookUpdate < recordEntity.chapterUpdateTime
+
             // && binds tighter than ||, so an already set bookUpdateState stays true. Otherwise it
             // becomes true only when the cloud update time is newer and the last chapter differs,
             // e.g. 500 > 400 with chapter 12 versus 11.
@@ -127,21 +132,30 @@
                 book.lastChapterId != recordEntity.lastChapterId ||
                 recordEntity.bookUpdateState
 
-            // copy keeps all other record fields; recordUpdateTime is stamped in seconds and
-            // recordState is set to 0.
+            // copy keeps all other record fields, the chapter ones included; recordUpdateTime is
+            // stamped in seconds and recordState is set to 0.
+            val refreshed = recordEntity.copy(
+              bookName = book.bookName,
+              serialStatus = book.status,
+              cover = book.cover,
+              subclassName = book.subclassName,
+              recordUpdateTime = System.currentTimeMillis() / 1000,
+              recordState = 0,
+              bookUpdateState = isUpdateNeeded
+            )
+
+            // Chapter id, title and time describe one chapter, so they are replaced together or
+            // not at all.
             recordDao.save(
-              recordEntity.copy(
-                bookName = book.bookName,
-                serialStatus = book.status,
-                cover = book.cover,
-                subclassName = book.subclassName,
-                lastChapterId = book.lastChapterId,
-                lastChapterTitle = book.lastChapterTitle,
-                chapterUpdateTime = book.bookUpdate,
-                recordUpdateTime = System.currentTimeMillis() / 1000,
-                recordState = 0,
-                bookUpdateState = isUpdateNeeded
-              )
+              if (isStale) {
+                refreshed
+              } else {
+                refreshed.copy(
+                  lastChapterId = book.lastChapterId,
+                  lastChapterTitle = book.lastChapterTitle,
+                  chapterUpdateTime = book.bookUpdate
+                )
+              }
             )
           } else {
             // Books without a record are only reported here; no record is created for them.
